Today a tip shown during the first daily window (16:00–17:15 Pacific) keeps the tip hidden for the rest of the day. That includes the second window (18:00–19:45), because the stored last-shown time is checked against both windows whatever the server time is. The two windows should work independently. Once the second window has begun, only a showing inside the second window should count. Before it begins, only a showing inside the first window should count. Without this, users who saw the afternoon tip never get the evening one, so half of the daily schedule is silently dropped.

Right now `shouldShowTip` builds four bounds on the server's Pacific day: `amBegin`/`amEnd` for 16:00–17:15 and `pmBegin`/`pmEnd` for 18:00–19:45. It then returns false whenever `lastTimestamp` falls inside either range. The server time sets which day the windows are built on, but it plays no part in the comparison itself. So the answer depends only on whether a showing happened in either of today's windows. It does not depend on which window the present moment belongs to.

That is the root of the problem. Two windows exist precisely so that the tip can appear twice a day. With the current condition, a showing at 16:30 covers the whole day. At 18:30 on the same Pacific day, `lastTimestamp` is still between `amBegin` and `amEnd`, the first half of the disjunction holds, and the method returns false. The second window can never produce a showing once the first one has. The only exception is a user who skipped the first window entirely.

What I want is one showing per window. The window that matters is decided by the server time. I take it to be the latest window that has begun by `rspTimestamp`. From 18:00 onward that is the second window, so only a stored time between `pmBegin` and `pmEnd` hides the tip. From 16:00 up to 18:00 it is the first window, so only a stored time between `amBegin` and `amEnd` hides it. Before 16:00 no window of the day has begun, so nothing stored on that day can belong to the current period, and the tip shows.

I considered a narrower rule: only act while the server time is inside a window, and compare against that same window. But that leaves the gaps undefined. At 17:30 or at 20:00, something still has to be returned. The present code returns true in those gaps unless a showing fell in one of the windows. Treating the gap after a window as part of that window's period keeps the current answer at 17:30. A showing at 16:30 still hides the tip then, just as now. It also avoids inventing a new "never show outside windows" rule that nothing in the class asks for. Outside the windows, the behaviour only differs where the old condition looked at the wrong window.

To make the three branches readable, I pull the inclusive range test into a small private static helper. The class comment above the package line describes hiding the tip when the stored time "falls inside either window", so I reword it to describe the latest-begun window and the before-16:00 case. I also store `getServerTime()` once in a local `rspTimestamp`, because it is now read for both the log line and the branch selection. The inline comment before the comparison currently gives 16:30 and 17:30 as examples. I keep those two cases, since they still come out the same, and add the 18:30 case that now differs. The windows comment gains a note that each window allows one showing.

Some concrete values, all on the same Pacific day. Stored 16:30, server 17:30: before and after, the first window is the relevant one, so the result is false. Stored 16:30, server 18:30: before, the first-window test matches and the result is false. Now the second window is relevant, 16:30 is not inside 18:00–19:45, and the result is true. Stored 18:30, server 19:00: false both ways. Stored 17:30, server 18:30: true both ways, because 17:30 lies in neither window. Stored 16:30, server 20:00: previously false, now true, because the second window has begun and no showing happened in it.

There are a few edge cases. When the key was never written, `SysConfig.getLong` yields 0. That is never inside any window, so the tip shows, same as before. A stored time from the previous day lies outside today's bounds and still shows the tip. If the stored time is later than the server time, the result can change. For example, the device recorded 18:30 while the server reports 17:00. The old code hid the tip because 18:30 is in the second window. The new code looks only at the first window and shows it. I think that is acceptable, because a showing from the server's future cannot belong to the period the server is in now. Exact boundaries behave the same as before. A server time of exactly 18:00 selects the second window, since the selection uses greater-or-equal. A stored time exactly at `pmEnd` still counts as inside.

The method's signature, its null-calendar and empty-tip early returns, and `getTip` stay as they are. `ShippingTipCallback` keeps calling `shouldShowTip()` and `getTip()` unchanged, and only gets true in the cases listed above. The "in begin1...end1" and "in begin2...end2" debug messages remain and now mark which window caused the tip to be hidden. I add one more debug line for the case where no window has begun. Nothing here writes `LastTipMsgShownTime`. Whoever writes it probably does so right after displaying the tip, and that code needs no change.

A test should build responses with fixed server times and a fixed stored value. It should cover the 16:30/18:30 pair, which must now be true, and the 16:30/17:30 pair, which must stay false. It should also cover 18:30/19:00 staying false, a server time before 16:00, and the exact 18:00 and 19:45 boundaries. Each expected value should be checked against a Pacific calendar so that device time zones don't leak in.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a daily shipping tip from the reply. It needs a non-empty tip and the
- * server timestamp, which it places in Pacific time. It then builds two time windows on that day
- * and hides the tip when the timestamp stored under LastTipMsgShownTime falls inside either
- * window; otherwise it shows it.
+ * server timestamp, which it places in Pacific time. It then builds two time windows on that day,
+ * picks the latest window that has begun by the server time, and hides the tip only when the
+ * timestamp stored under LastTipMsgShownTime falls inside that window; otherwise it shows it.
+ * Before the first window of the day has begun it shows it.
  */
 package com.ixbebex.mobile.android.net.response;
 
@@ -49,6 +50,10 @@
         return data == null ? null : data.tip;
     }
 
+    private static boolean isWithin(long timestamp, long begin, long end) {
+        return timestamp >= begin && timestamp <= end;
+    }
+
     public boolean shouldShowTip() {
         if (TextUtils.isEmpty(getTip())) {
             Logger.debug(TAG, "in shouldShowTips1...");
@@ -64,9 +69,11 @@
         // A missing key defaults to 0; nothing in this class writes this key, it only reads it.
         long lastTimestamp = SysConfig.getLong("LastTipMsgShownTime", 0L);
         Logger.debug(TAG, "lastTimestamp = " + lastTimestamp);
-        Logger.debug(TAG, "rspTimestamp = " + getServerTime());
+        long rspTimestamp = getServerTime();
+        Logger.debug(TAG, "rspTimestamp = " + rspTimestamp);
 
-        // Tip windows on the server day (Pacific time): 16:00-17:15 and 18:00-19:45
+        // Tip windows on the server day (Pacific time): 16:00-17:15 and 18:00-19:45,
+        // each of which allows one showing of the tip
         long amBegin = DateFormatter.getTimeOfDay(cal, 16, 0);
         long amEnd = DateFormatter.getTimeOfDay(cal, 17, 15);
 
@@ -79,17 +86,28 @@
         Logger.debug(TAG, "begin2 = " + pmBegin);
         Logger.debug(TAG, "end2 = " + pmEnd);
 
-        // Both bounds are inclusive. A stored time of 16:30 on the same Pacific day is inside the
+        // The window that counts is the latest one that has begun by the server time: from 18:00
+        // the second, from 16:00 the first, and before 16:00 none. Both bounds are inclusive.
+        // With the server at 17:30, a stored time of 16:30 on the same Pacific day is inside the
         // first window and returns false, while 17:30 falls between the windows and returns true.
-        if ((lastTimestamp >= amBegin && lastTimestamp <= amEnd) || (lastTimestamp >= pmBegin && lastTimestamp <= pmEnd)) {
-            if (lastTimestamp >= amBegin && lastTimestamp <= amEnd) {
-                Logger.debug(TAG, "in begin1...end1");
-            } else if (lastTimestamp >= pmBegin && lastTimestamp <= pmEnd) {
+        // With the server at 18:30, a stored time of 16:30 no longer hides the tip.
+        if (rspTimestamp >= pmBegin) {
+            if (isWithin(lastTimestamp, pmBegin, pmEnd)) {
                 Logger.debug(TAG, "in begin2...end2");
+                return false;
             }
-            return false;
-        } else {
             return true;
         }
+
+        if (rspTimestamp >= amBegin) {
+            if (isWithin(lastTimestamp, amBegin, amEnd)) {
+                Logger.debug(TAG, "in begin1...end1");
+                return false;
+            }
+            return true;
+        }
+
+        Logger.debug(TAG, "before begin1");
+        return true;
     }
 }
